On the account settings screen, the location switch does not keep up with the device. When the user turns it on while GPS and network location are both off, a dialog offers to open the system location settings. After enabling location there and coming back, the switch is still off, and the user has to flip it again. Likewise, if location providers are switched off while the app is in the background, the switch keeps showing on.

The location switch should reflect the real state whenever the screen comes back into view. It should also finish the enable request the user started through the dialog.

Today the location switch is set once, in initComponent, to MATHelper.isShowLocation() && isLocationOPen(). That happens before its listener is attached, so it touches no stored preference. When the user turns it on, the listener stores the preference only if isLocationOPen() reports a provider. Otherwise it forces the switch off, which re-enters the listener with false and stores false. It then shows a dialog whose "set" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment there admits the gap: after enabling location in the system settings, the user has to flip the switch again. Nothing in the fragment runs when the user returns, so the switch stays as it was left.

The need is a point where the fragment looks at the switch again on every return. onResume is the natural one. It runs when the user comes back from the settings activity, and also when the app returns from the background after providers were toggled from quick settings. The fragment has no onResume override today, so I add one that calls super.onResume() first.

Two separate things must happen there. First, if the user asked to go to the system settings, a provider being enabled on return should complete their request. That means storing the preference and showing the switch on. The fragment needs a flag for that. I set it in the "set" click listener just before startActivity, and not in the "wait" listener, which only dismisses the dialog. onResume clears the flag on every pass. Returning without enabling anything therefore does not leave a stale request that a later, unrelated resume would act on. To complete the request I call locationSwitch.setChecked(true) with the listener still attached. The switch is off at that moment because the listener forced it off before the dialog, so the change runs the on branch. That branch sees isLocationOPen() true and calls MATHelper.setIsShowLocation(activity, true). I reuse the listener rather than duplicating the preference write.

Second, when there is no pending request, the display should be recomputed from the same expression initComponent uses. This must not write the preference. Otherwise a provider that is briefly off would wipe a preference the user set. The listener stores false on any change to off, so I detach it, set the state, and reattach it. This mirrors how the Facebook and Twitter handling detach their listeners around programmatic setChecked calls. To reattach, the fragment has to keep the listener. The anonymous location listener therefore becomes a field that is assigned in initComponent and then passed to setOnCheckedChangeListener. Its body does not change. I considered turning it into a named inner class like facebookCheckChange. That would only rename the same code, while a field is all onResume needs.

Example one: the preference is false, and GPS and network are both off. The user turns the switch on, taps "set", enables GPS and presses back. Under the present code the switch shows off and the preference is false until the user taps again. With the new code, onResume finds the flag, isLocationOPen() is true, and setChecked(true) runs the listener. The preference becomes true, the switch shows on, and the flag is cleared.

Example two: the preference is true and the switch shows on. The user leaves the app, turns both providers off, and returns. Today the switch still shows on even though isLocationOPen() is false. With the new code, onResume takes the re-sync path and shows true && false, which is off. The listener is detached, so the preference stays true. When a provider comes back on, the next resume shows the switch on again without the user doing anything.

Edge cases: onResume also runs right after the first onCreateView. There the flag is false and the re-sync sets the same value initComponent just set, so nothing visible changes. I still guard against locationSwitch being null, because onResume depends on the view having been built. If the user returns from settings with the flag set but no provider enabled, the flag is cleared and the re-sync shows off. The preference is already false because forcing the switch off stored it. The flag is a plain field and is not saved across recreation. If the fragment is rebuilt while the user is in the settings app, the request is simply forgotten and the user flips the switch as before. That is no worse than today.

Comments must be mended. The listener comment that says the user has to flip the switch again becomes false, so I rewrite it to say that onResume turns the switch on when the user returns with a provider enabled. I also extend the dialog comment to say the first listener records the pending request. The comment above the initial setChecked still holds.

A test should pin down three things. Tapping "set", then resuming with a provider enabled, stores true and checks the switch. Resuming with the flag set but no provider leaves the switch off and clears the flag, so a second resume after enabling a provider does not turn it on by itself. Resuming with the preference true and no provider shows the switch off while MATHelper.isShowLocation() still returns true.

@@ -47,6 +47,12 @@
 	
 	private Switch soundSwitch;
 	private Switch locationSwitch;
+	private CompoundButton.OnCheckedChangeListener locationListener;
+	/**
+	 * Set when the user opens the system location settings from the dialog, so that onResume can
+	 * finish turning location on once a provider is enabled.
+	 */
+	private boolean waitingForLocationSettings;
 
 	private Switch pushSwitch;
 	private Switch facebookSwitch; // 销毁check change listener
@@ -80,6 +86,29 @@
 		super.onCreate(savedInstanceState);
 		title_res_id = R.string.account_setting_title;
 		ds = DataStoreUtil.getInstance(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (locationSwitch == null) {
+			return;
+		}
+		boolean open = isLocationOPen();
+		if (waitingForLocationSettings) {
+			waitingForLocationSettings = false;
+			if (open) {
+				// The switch was forced off before the dialog, so this runs the listener's on
+				// branch, which stores the preference.
+				locationSwitch.setChecked(true);
+				return;
+			}
+		}
+		// Reflect the current provider state without running the listener, so the stored
+		// preference stays as the user left it.
+		locationSwitch.setOnCheckedChangeListener(null);
+		locationSwitch.setChecked(MATHelper.isShowLocation() && open);
+		locationSwitch.setOnCheckedChangeListener(locationListener);
 	}
 
 	@Override
@@ -193,7 +222,7 @@
 		// The switch shows on only if the saved preference is on and a GPS or network provider is
 		// enabled.
 		locationSwitch.setChecked(MATHelper.isShowLocation()&&isLocationOPen());
-		locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		locationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -205,14 +234,17 @@
 						locationSwitch.setChecked(true);
 					}else{
 						// Forcing the switch off re-enters this listener with false, which also
-						// stores false for the preference. After enabling location in the system
-						// settings, the user has to flip the switch again.
+						// stores false for the preference. If the user goes on to the system
+						// settings and enables a provider there, onResume turns the switch on
+						// when the user returns.
 						locationSwitch.setChecked(false);
-						// The first click listener opens the system location-source settings, and
-						// the second only dismisses the dialog.
+						// The first click listener records the pending request and opens the
+						// system location-source settings, and the second only dismisses the
+						// dialog.
 						MATAlertDialog.showAlertDialog(activity, null, R.string.account_setting_location_pop, R.string.account_setting_location_title, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								waitingForLocationSettings = true;
 								Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								startActivity(intent);
 							}
@@ -228,7 +260,8 @@
 					locationSwitch.setChecked(false);
 				}
 			}
-		});
+		};
+		locationSwitch.setOnCheckedChangeListener(locationListener);
 	}
 
 	/**
